Starts and ends sent to the media watchdog do not always match. Leaving or switching rooms always ends a watch with condition type 2, whatever type it was started with. An end can also name another room, reach a watchdog that never got the start, or be skipped when no room was set before the join. A start racing a room change can leave the flag set for the wrong room. Each end sent for a started watch should carry that watch's type and room and go to the watchdog that was notified, so that no room stays economized by mistake.

The watch role is a small two-state machine. startWatch tells the MediaVelnevanWatchDog to begin and sets hasEconomized, and endWatch tells it to finish and clears the flag. The watchdog can only undo what it did if the end it receives describes the start it received. The only thing remembered between the two calls is a boolean, so everything else about the end is taken from whatever the ending caller passes or from whatever the fields hold at that moment.

The clearest fault is the condition type. startWatch accepts any conditionType, but both onRoomChanged and onRoomLeft call endWatch with a literal 2. Take a watcher in room "a" that has run startWatch(1, "a"). Under the present lines the watchdog gets startVelnevan(1, "a"), and onRoomChanged("b") leads to endVelnevan(2, "a"). The type 1 start never gets an end, while the watchdog is told to end a type 2 watch that this watcher never began.

The room and the receiver have the same weakness. If endWatch(1, "b") arrives while the watch was started for "a", the present code forwards "b" and clears the flag, so nothing later ends "a". If startWatch runs while tertiary is null, the flag is still set, and a watchdog assigned afterwards receives an end for a start it never saw. If tertiary is replaced in between, the old watchdog misses its end and the new one gets it instead.

There is also a case where the end is dropped completely. onRoomChanged only calls endWatch inside a let on secondary, so when no room has been set yet it skips the call and clears the flag anyway. With secondary null and startWatch(1, "a") already done, onRoomChanged("a") resets the state without any endVelnevan. The next startWatch(1, "a") then sends a second start for a watch the watchdog still considers open.

The last cause is locking. The room methods synchronize on the class object, but startWatch and endWatch do not. Suppose startWatch(1, "a") has seen the flag false and has called startVelnevan, and onRoomChanged("b") then runs on another thread. It sees the flag false, sends no end and moves to "b". startWatch resumes and sets the flag, so the watcher is in "b" with a flag that belongs to "a", and a later startWatch(1, "b") does nothing.

All of these come from the same missing information, so I want to record the watch when it opens: the type, the room and the watchdog that was notified. The record is written in startWatch next to the flag, and endWatch reads it back. With the first example, the new lines give startVelnevan(1, "a") followed by endVelnevan(1, "a"), and then the room becomes "b" and the state is clear.

I considered only replacing the literal 2 with a remembered type. That is smaller, but it leaves the wrong-room, wrong-watchdog and dropped-end cases, which share the cause and sit in the same few functions. I also considered putting these values on WatchState. That type is reachable through the public primary and is probably used by the subclasses, so a private field on the watcher is the narrower place for something that nobody else has to know.

When a record exists, endWatch ignores its own arguments and uses the record. This is deliberate. The function already clears the state whatever it is asked to end, so refusing a mismatched call would either change that or leave the flag false with the watchdog still economized. Ending what is really open is the only result that keeps both sides in agreement. For a caller that passes the type and room the watch started with, and with the same watchdog still assigned, the forwarded call is the same as today.

The arguments still matter in one situation. hasEconomized lives on an object that other code can reach, so the flag may be set without startWatch. There is no record then, and endWatch falls back to the present behaviour: it forwards its arguments to the watchdog in tertiary. The room paths have a matching fallback, type 2 and the current room, so onRoomLeft("a") with nothing open still calls endWatch(2, "a") as it does now.

A record with a null watchdog is different from no record. It means a start happened while nobody was listening, so the end must not be sent to anyone, even if a watchdog has arrived since. I keep the documented rule that the flag is set in that case and that later starts do nothing until a reset. Changing that would alter when a watch counts as begun, which is a separate question from matching its end.

Subclasses deserve some care. InactiveConditionWatcher overrides endWatch, onRoomChanged and onRoomLeft and calls super in each, and MicEmptyConditionWatcher calls endWatch(2, it) itself. On a room change or leave, an override of endWatch will now receive the type and room the watch started with instead of 2 and the current room, and it will also be called when an open watch exists but no room was set. That is the intended difference, but whether the override branches on the type still has to be checked.

For the race, startWatch and endWatch take the same class-level lock as the room methods. The monitor is reentrant, so onRoomChanged can keep calling endWatch while it holds the lock. The watchdog is already called under this lock during room changes, so that is not a new kind of call, though direct starts and ends may now wait briefly for another watcher. A separate lock per instance would reduce that waiting, but it would mean changing the room methods too, and it is not needed for correct pairing.

Clearing has to drop the record along with aloneTime and the flag, otherwise a stale record could be used for a later end. Three places reset the state today with the same statements, so I put the reset in one helper that all three use. The order inside startWatch stays as it is: the watchdog is called first, and the record and flag follow, so an exception from startVelnevan still leaves the watcher not economized. One limit remains: a late startWatch for a room already left is still accepted, but its end will at least name that room.

Tests should use a fake watchdog that lists its calls. They should pin down startWatch(1, "a") followed by a room change and, separately, by a leave, each giving exactly one endVelnevan(1, "a"). They should cover endWatch(1, "b") against a watch on "a", a watchdog assigned only after the start, one replaced before the end, and a join with no previous room. A type 2 watch should give the same calls as before, and setting the flag by hand should still forward the arguments of endWatch.

@@ -1,9 +1,10 @@
 /*
  * Shares three untyped fields among three roles, chosen by the constructor. In the no-argument
  * role, primary holds a WatchState, secondary the current room id and tertiary an optional
- * MediaVelnevanWatchDog: startWatch and endWatch switch the economized flag and forward to that
- * watchdog, and room changes end the watch for the old room. With a Context, secondary and
- * tertiary cache menu-item and sub-menu wrappers. With a RoomDatabase, one lazily compiled
+ * MediaVelnevanWatchDog: startWatch sets the economized flag and notifies that watchdog, and
+ * endWatch and room changes send the matching end, with the type and room of the start, to the
+ * same watchdog. With a Context, secondary and tertiary cache menu-item and sub-menu wrappers.
+ * With a RoomDatabase, one lazily compiled
  * statement is lent out under an AtomicBoolean in-use flag. Each method casts the fields to its
  * own role, so calling it on an instance built for another role throws ClassCastException.
  */
@@ -39,6 +40,18 @@
     var tertiary: Any? = null
 
     /**
+     * The watch opened by the last startWatch, kept until it is ended or reset. Its dispatcher is
+     * the watchdog that was notified, or null when none was assigned at that time.
+     */
+    private var openWatch: OpenWatch? = null
+
+    private class OpenWatch(
+        val conditionType: Int,
+        val roomId: String,
+        val dispatcher: MediaVelnevanWatchDog?
+    )
+
+    /**
      * The watch role starts with no alone time and not economized. The room id and the watchdog
      * stay null until they are assigned.
      */
@@ -83,16 +96,41 @@
 
     /**
      * Forwards to the watchdog only while economized, but always clears the alone time and the
-     * flag, even when nothing was economized.
+     * flag, even when nothing was economized. A watch opened by startWatch ends with the type and
+     * room it started with, at the watchdog that was notified then. The arguments are forwarded
+     * only when no such watch is recorded.
      */
     open fun endWatch(conditionType: Int, roomId: String) {
+        synchronized(BaseConditionWatcher::class.java) {
+            if ((primary as WatchState).hasEconomized) {
+                val watch = openWatch
+                if (watch != null) {
+                    watch.dispatcher?.endVelnevan(watch.conditionType, watch.roomId)
+                } else {
+                    val dispatcher = tertiary as MediaVelnevanWatchDog?
+                    dispatcher?.endVelnevan(conditionType, roomId)
+                }
+            }
+            clearWatch()
+        }
+    }
+
+    /**
+     * Calls endWatch with the type and room of the open watch. Without one it passes type 2 and
+     * [currentRoomId], or does nothing when there is no current room either.
+     */
+    private fun endOpenWatch(currentRoomId: String?) {
+        val watch = openWatch
+        val endedRoomId = watch?.roomId ?: currentRoomId ?: return
+        endWatch(watch?.conditionType ?: 2, endedRoomId)
+    }
+
+    /** Back to no alone time, not economized and no open watch. */
+    private fun clearWatch() {
         val state = primary as WatchState
-        if (state.hasEconomized) {
-            val dispatcher = tertiary as MediaVelnevanWatchDog?
-            dispatcher?.endVelnevan(conditionType, roomId)
-        }
         state.aloneTime = 0L
         state.hasEconomized = false
+        openWatch = null
     }
 
     /**
@@ -147,40 +185,33 @@
 
     /**
      * The lock is the class object, so one monitor is shared by every watcher instance. For
-     * example, with secondary "a" and economized set, onRoomChanged("b") calls endWatch(2, "a"),
-     * then sets the room to "b" and clears the state. Calling it again with "a" while already in
-     * "a" changes nothing.
+     * example, after startWatch(1, "a") in room "a", onRoomChanged("b") calls endWatch(1, "a"),
+     * then sets the room to "b" and clears the state. An open watch is ended even when no room was
+     * set before. Calling it again with "a" while already in "a" changes nothing.
      */
     open fun onRoomChanged(roomId: String) {
         synchronized(BaseConditionWatcher::class.java) {
             if ((secondary as String?) != roomId) {
-                (secondary as String?)?.let {
-                    if ((primary as WatchState).hasEconomized) {
-                        endWatch(2, it)
-                    }
+                if ((primary as WatchState).hasEconomized) {
+                    endOpenWatch(secondary as String?)
                 }
                 secondary = roomId
-                val state = primary as WatchState
-                state.aloneTime = 0L
-                state.hasEconomized = false
+                clearWatch()
             }
         }
     }
 
     /**
      * A leave for any room other than the current one is ignored. For the current room, endWatch
-     * decides by itself whether to notify the watchdog, and the room is then cleared.
+     * decides by itself whether to notify the watchdog, and the room is then cleared. endWatch
+     * gets the type and room of the open watch, or 2 and the room being left when there is none.
      */
     open fun onRoomLeft(roomId: String, isKickOff: Boolean?, reason: Int) {
         synchronized(BaseConditionWatcher::class.java) {
             if ((secondary as String?) == roomId) {
-                (secondary as String?)?.let {
-                    endWatch(2, it)
-                }
+                endOpenWatch(roomId)
                 secondary = null
-                val state = primary as WatchState
-                state.aloneTime = 0L
-                state.hasEconomized = false
+                clearWatch()
             }
         }
     }
@@ -197,14 +228,18 @@
 
     /**
      * Only the first call after a reset notifies the watchdog. The flag is set even when no
-     * watchdog is present, so later calls do nothing until endWatch or a room change.
+     * watchdog is present, so later calls do nothing until endWatch or a room change. The type,
+     * room and watchdog are recorded for the matching end, under the lock that room changes take.
      */
     fun startWatch(conditionType: Int, roomId: String) {
-        val state = primary as WatchState
-        if (!state.hasEconomized) {
-            val dispatcher = tertiary as MediaVelnevanWatchDog?
-            dispatcher?.startVelnevan(conditionType, roomId)
-            state.hasEconomized = true
+        synchronized(BaseConditionWatcher::class.java) {
+            val state = primary as WatchState
+            if (!state.hasEconomized) {
+                val dispatcher = tertiary as MediaVelnevanWatchDog?
+                dispatcher?.startVelnevan(conditionType, roomId)
+                openWatch = OpenWatch(conditionType, roomId, dispatcher)
+                state.hasEconomized = true
+            }
         }
     }
 }
